A SoonSection notification that arrives without its entity id or section id opens no screen, so tapping it looks broken. It should take the user to the diary screen instead, whether or not a tab is being selected. Notifications carrying both ids must open exactly as they do now.

In the SoonSection case, every push sits behind a check that both entityId and sectionId are non-null. If either is missing, the most that happens is the diary tab being selected, and only when selectTab is true. With selectTab false the tap has no effect at all. The existing comment even states that nothing is pushed, so this is a known gap, but a poor result for someone who has just tapped a reminder about an upcoming section.

The diary is the natural place to land. It is already the screen placed beneath the section detail when selectTab is true, and it needs no id to be constructed. I prefer it to opening the section detail with a made-up id, which would probably show an empty or failing screen. An else branch would work too, but it would repeat the diary push. Naming the "both ids are present" condition lets one push serve both purposes: as the parent of the detail, and as the destination when there is no section to open.

Take entityId 12, sectionId null and selectTab false: today nothing is pushed; afterwards DiaryFragment is. With the same ids and selectTab true, today only the tab changes; afterwards the diary screen is pushed as well. MainActivity routes with selectTab true, so that second form is the one its notifications meet. With entityId 12 and sectionId 5 the outcome is unchanged: diary then detail when selectTab is true, detail alone when it is false.

The condition must still require both ids before the detail is built, since a null must never get that far. The comment above the tab selection becomes false and needs rewording. A test should cover each id missing separately and both missing, under both values of selectTab, expecting exactly one DiaryFragment push each time, and should also pin the push order when both ids are present.

@@ -328,7 +328,8 @@
             break;
          case -149716726:
             if (type.equals("SoonSection")) {
-               // The diary tab is selected even when the ids are missing and nothing is pushed.
+               // The diary tab is selected before the ids are checked, so it changes even when one
+               // is missing and no section can be opened.
                if (selectTab) {
                   try {
                      BottomNavController.Companion.getInstance().getBottomNavigationView().setSelectedItemId(R.id.diary);
@@ -338,13 +339,15 @@
                   }
                }
 
-               // Both entityId and sectionId are required. With selectTab the diary list is pushed
-               // beneath the section detail, so Back leads to the diary.
-               if (entityId != null && sectionId != null) {
-                  if (selectTab) {
-                     this.showFragment(new DiaryFragment());
-                  }
-
+               // The section detail needs both entityId and sectionId. With selectTab the diary
+               // list is pushed beneath it, so Back leads to the diary. When either id is missing
+               // the diary is pushed on its own, whatever selectTab says.
+               boolean hasSection = entityId != null && sectionId != null;
+               if (selectTab || !hasSection) {
+                  this.showFragment(new DiaryFragment());
+               }
+
+               if (hasSection) {
                   SectionDetailFragment.Factory sectionFactory = SectionDetailFragment.FACTORY;
                   // entityId is passed as the first argument, followed by sectionId and a false
                   // flag.
